Only two fixed callbacks can reach the script layer's JniHelper today, each building its call text by hand. Any new event, such as a banner or interstitial result or a callback with more than two values, would mean more hand-built strings and another chance to forget the escaping. I want one supported way to call any JniHelper function with any number of safely escaped string arguments, while the existing callbacks produce exactly the same script as now.

The two script callbacks, onShowCpCallback and onRewardedAdCallback, each join a fixed prefix, the callback id, the escaped message and the quotes into a string, then hand it to callJavaScript, which evaluates it later on the GL thread. The escaping is right: escapeJsString turns quotes, backslashes, control characters and the two line separators into \u escapes. The weakness is that the pattern only exists as copied text. The activity can only report the events that already have a method here, and each new one would repeat the concatenation, with the risk of skipping escapeJsString for one argument.

I plan a public static callJniHelper that takes the JniHelper function name and varargs Object arguments. It builds "global.JniHelper." plus the name, then each argument as String.valueOf, passed through escapeJsString and wrapped in single quotes, separated by commas, and passes the result to callJavaScript. The two existing callbacks then delegate to it. I considered a second fixed-shape helper with an int and a String, but that only covers the current shape. The other option, making callJavaScript itself escape, would break it, because its argument is meant to be a complete script. Keeping every argument a quoted string matches what script already receives, since the callback id arrives today as '1' and not as a number.

The function name is inserted unquoted, so it must be a plain identifier. I accept only ASCII letters, '_', '$', and digits after the first character. A null, empty or otherwise bad name throws IllegalArgumentException before anything is queued on the GL thread. I avoid Character.isJavaIdentifierPart because it accepts some ignorable control characters that would make the script invalid. A null argument becomes 'null', which is what escapeJsString already does for a null message. A null varargs array gives an empty argument list. No arguments at all gives name().

The existing output must not change by a single character. onShowCpCallback(1, "closed") produces global.JniHelper.onShowCpCallback('1','closed') now, and it still does after delegation: String.valueOf(1) is "1", which escapeJsString leaves alone, and the separator is a comma with no space, as before. onRewardedAdCallback(adId, "rewarded") likewise still produces the '…','rewarded' form. A new call such as callJniHelper("onBannerCallback", 2, "it's") produces global.JniHelper.onBannerCallback('2','it\u0027s'). Because the activity calls only init and the two existing callback methods, nothing outside this class needs to change. The header comment, which says ad results go back as call strings, should also mention the general entry point.

A test should capture the string passed to callJavaScript, or the evaluated script, for both old callbacks and assert the exact text above. It should cover a call with three arguments including a quote and a newline, one with no arguments, and one with a null argument. It should also check that names such as "a.b", "1x" and "" throw, and that nothing is queued in those cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the script layer calls. Ad operations forward to the AppActivity stored
  * by init, and game-state operations forward to static TwGameEngine methods. Ad results go back to
- * script as call strings that callJavaScript evaluates on the GL thread. Because appActivity is
+ * script as call strings that callJavaScript evaluates on the GL thread; callJniHelper builds such
+ * a call to any global.JniHelper function with escaped string arguments. Because appActivity is
  * read without a check, init must run before any method that forwards to it. A few methods return
  * fixed values and call neither target.
  */
@@ -46,11 +47,40 @@
     }
 
     public static void onShowCpCallback(final int cb ,final String msg){
-        callJavaScript("global.JniHelper.onShowCpCallback('"+cb+"','"+escapeJsString(msg)+"')");
+        callJniHelper("onShowCpCallback", cb, msg);
     }
 
     public static void onRewardedAdCallback(final int cb,final String msg){
-        callJavaScript("global.JniHelper.onRewardedAdCallback('"+cb+"','"+escapeJsString(msg)+"')");
+        callJniHelper("onRewardedAdCallback", cb, msg);
+    }
+
+    /**
+     * Calls global.JniHelper.method on the GL thread, passing every argument as a single-quoted,
+     * escaped string. The method name must be a plain identifier, otherwise nothing is queued.
+     */
+    public static void callJniHelper(final String method, final Object... args){
+        if(method==null || method.isEmpty()){
+            throw new IllegalArgumentException("bad JniHelper method: "+method);
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean ok = c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if(!ok){
+                throw new IllegalArgumentException("bad JniHelper method: "+method);
+            }
+        }
+        StringBuilder sb = new StringBuilder("global.JniHelper.").append(method).append('(');
+        if(args!=null){
+            for (int i = 0; i < args.length; i++) {
+                if(i>0){
+                    sb.append(',');
+                }
+                sb.append('\'').append(escapeJsString(String.valueOf(args[i]))).append('\'');
+            }
+        }
+        sb.append(')');
+        callJavaScript(sb.toString());
     }
     /**
      * Escapes without adding quotes, because the callers supply the single quotes. Angle brackets
